The sign-in test checks a failed WeChat answer only for a cancel (errCode -2) that carries no code. Nothing shows that a general error (-1) or a denial (-4) is ignored too. It is also untested whether a failed answer that carries a code leaves that code untouched. Both need coverage so that a failed answer never signals anything and never spends a code.

Today signInTradesTheCodeForTokensAndTheUser builds WXEntryActivity from answer(-2, null), idles the main looper and expects QmlHost.events() to be empty. That is the only failure case. It pins down one value of errCode, and it passes no code at all. With no code, the empty events string cannot tell whether the plugin looks at errCode or simply has nothing to trade. Answers -1 and -4 are never played, and neither is a failed answer that arrives with a code.

I want a separate test rather than more lines inside the sign-in test. That test already reads QtNative.events by position (1, 2, 3), and extra failure rounds before the success would crowd that order. A fresh test starts from the empty state that @Before sets up, just as the existing -2 check relies on. I keep the original -2 block as it is, so no check is dropped. The new test sends the sign-in request, issues one code on the OAuthServer, and plays answer(-1, code), answer(-2, code) and answer(-4, code) in turn. After each answer it idles the main looper and waits 500 ms, the same pause the replay check uses, so any background token lookup has time to show up. It then expects an empty events string, labelled with the errCode.

The second half uses the existing "a code is good once" rule. After the failures, answer(0, code) must still lead to userInfoArrived within 5 s. Its first event must be codeArrived with that code, and the third event must carry the issued nickname. If any failed answer had traded the code, the server would refuse it on the successful answer and waitForEvent would return false. So the test proves the code went unspent without reaching into the server. The file header describes how sign-in is exercised, so I add one sentence there saying that failed answers signal nothing and leave their code unspent.

Take answer(-4, code) as an example. A plugin that ignores errCode emits "Weixin codeArrived <code>" and then the token events, so the per-errCode assertion fails on the first round with the label "errCode -1". A plugin that checks errCode emits nothing. The following answer(0, code) then gives "Weixin codeArrived <code>" as the first part of events(), and the third event's nickname equals the one issued. The sign-in request itself is consumed with getNextStartedActivity so it is not left queued. Its fields are already checked in the other test.

The nickname and openid in the new test differ from the ones in signInTradesTheCodeForTokensAndTheUser. A mistake that echoed data from another session would then show up. The three rounds of waiting add about 1.5 s. I accept that, because shorter waits could let a slow background trade slip past the empty-events check.

@@ -5,7 +5,8 @@
  * package whose extras carry the request fields. For sign-in, the plugin sends an auth request,
  * and the test then builds WXEntryActivity with the answer WeChat would send. The plugin trades
  * that code with the server for tokens and then the user, and each step shows up as a signal in
- * QtNative.events. The server is started before QmlHost and stopped after every test.
+ * QtNative.events. An answer with a non-zero errCode signals nothing and leaves any code it
+ * carries unspent. The server is started before QmlHost and stopped after every test.
  */
 package fm.fmweixin;
 
@@ -157,4 +158,28 @@
         QmlHost.waitFor(500);
         assertEquals("Weixin codeArrived " + code, QmlHost.events());
     }
+
+    @Test
+    public void failedAnswersSignalNothingAndLeaveTheCodeUnspent() throws Exception {
+        installWeChat();
+        QmlHost.call(weixin, "sendAuthority", "");
+        shadowOf(app).getNextStartedActivity();
+
+        // -1 is a general error, -2 a cancel and -4 a denial; none may signal or trade the code it
+        // carries, so each gets 500 ms for any background work to show up.
+        String code = OAuthServer.issueCode("wx-open-9", "Nine");
+        for (int errCode : new int[]{-1, -2, -4}) {
+            Robolectric.buildActivity(WXEntryActivity.class, answer(errCode, code)).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            QmlHost.waitFor(500);
+            assertEquals("errCode " + errCode, "", QmlHost.events());
+        }
+
+        // A code is good once, so its still buying tokens and the user shows no failed answer
+        // spent it.
+        Robolectric.buildActivity(WXEntryActivity.class, answer(0, code)).setup();
+        assertTrue(QmlHost.waitForEvent("userInfoArrived", 5000));
+        assertEquals("Weixin codeArrived " + code, QmlHost.events().split("\\|")[0]);
+        assertEquals("Nine", new JSONObject(QtNative.events.get(2)[2]).getString("nickname"));
+    }
 }
